The viewer test that claims to cover a start article with no playable video only opens an unknown article, so an image-only start article is never exercised. Cover that case too, and check that an unknown article reports nothing to Comscore, so neither regression passes silently.

The test endsWhenTheStartArticleHasNoPlayableVideo promises more than it does. It starts the activity with "no-such-article" and waits until isFinishing is true, and its own comment says this is the result for an unknown guid. An article that exists but carries no video is a different case: the lookup by guid can succeed while there is still nothing to play. A viewer that handled only the unknown guid would pass today. The comment also admits that nothing else is checked, so a viewer that reported a start to Comscore and then finished would pass as well.

The fixture for the missing case already exists: b has only a png entry, next to c with an mp4. I drive the presenter with it rather than launching another activity, because a whole-activity test would need an image-only article in the stub server's content, and I would have to check whether there is one. The activity test keeps its wait, gets a name that says what it covers, and also requires an empty list of Comscore calls. The old name moves to the presenter test, where it is accurate.

With the content a, b, c and a start at b, the expected record is a single "end". If the presenter slid on to c instead, the list would hold a load of c and the comparison would fail. For "no-such-article", a finishing activity with no reports passes before and after; one that had recorded "content" passes now and fails under the stricter check.

The play locks are the delicate part. Whether the presenter takes them before it discovers there is nothing to play is not something this case should decide, so I leave entries starting with "locks" out of the comparison and keep everything else, including any load, unload or second end. I expect the presenter to end the view directly from setContent, which is probably how the activity comes to finish, but that still has to be confirmed by running the test.

@@ -89,11 +89,12 @@
     }
 
     @Test
-    fun endsWhenTheStartArticleHasNoPlayableVideo() {
+    fun endsWithoutReportingWhenTheStartArticleIsUnknown() {
         val activity = start("no-such-article")
-        // Nothing else is checked: the activity finishing is the expected result for an unknown
-        // guid.
+        // The activity finishing is the expected result for an unknown guid.
         idleUntil { activity.takeIf { it.isFinishing } }
+        // No video was played, so Comscore must have been told nothing.
+        assertEquals(emptyList<String>(), comscoreCalls)
     }
 
     @Test
@@ -150,6 +151,16 @@
     private val c = article("c", video("http://localhost:8080/c.mp4"))
 
     @Test
+    fun endsWhenTheStartArticleHasNoPlayableVideo() {
+        val view = RecordingView()
+        val presenter = FullscreenVideoViewerPresenter(false, null).apply { attach(view) }
+        // b is in the content but has no video. Moving on to c instead would show up as a load.
+        presenter.setContent(listOf(a, b, c), { it.guid == "b" })
+        // Whether the play locks are touched on the way is left open here.
+        assertEquals(listOf("end"), view.calls.filterNot { it.startsWith("locks") })
+    }
+
+    @Test
     fun startsAtTheTappedVideoAndKeepsTheCurrentOneAcrossContent() {
         val view = RecordingView()
         val presenter = FullscreenVideoViewerPresenter(false, null).apply { attach(view) }
